When someone asks for the pedometer app through downloadApp, the download runs without a word and ends the same way: the status changes in preferences, but nothing opens or appears, and the person has to ask again to get the installer. Please make a requested download say that it has started or is already running, open the installer once the file is ready and the app is not yet installed, and say so if the download fails or is cancelled. Asking during a quiet background download should count as a request too. Downloads nobody asked for must stay silent.

I start from what a person sees today. downloadApp either runs the installer, when the status is Finish, the file is present and the package is not installed, or it starts the service. In the second case the service sends the request and the callback records what happens. onRequestReturn writes Finish or Failed, onRequestCancelled writes Corrupt, and neither does anything more. The person who tapped the button gets no sign that it worked and no installer at the end. They have to come back and call downloadApp again.

The code already has the beginnings of an answer. startService puts an APP_DOWNLOAD_MODE extra into the intent, but the value is always false, and onStartCommand never looks at its intent. downloadApp also calls setSilenceDownload(false) when a download is running, evidently to turn a quiet download into a requested one. That method has an empty body, so the wish is lost. What is missing is a way for the service to know that somebody is waiting.

I give the existing extra a meaning: true means that the installer is wanted when the download ends. I could read it the other way round, as a silent flag, which would match the name of the deprecated method. But every start today carries false, so under that reading any other caller of startService(Context) would suddenly get messages and an installer. With true as the request, the one-argument startService keeps sending exactly what it sends now, and only downloadApp asks for more. The quiet background path probably goes through the one-argument form, so it stays quiet.

downloadApp therefore calls a two-argument startService with true. The isDownloading branch around setSilenceDownload goes away, because the start itself now carries the request whether or not a download is running. I keep the deprecated method, since something else may still call it, and only document that it has no effect and what to use instead.

Inside the service I hold the request in one boolean field. onStartCommand raises it when the intent carries true and never lowers it. That order matters when the two kinds of start mix: a quiet start that arrives after a requested one must not cancel the request. The opposite mix is the useful one, where a request arriving during a quiet download raises the flag and the download that is already running serves it.

Whether to send is decided exactly as before: the scheduler is null or the status is not Downloading. I only give the result a name, because the message needs it as well. A requested start that sends shows a start message, and one that joins shows a message that the download is running. I must evaluate the condition before sending, because getWebOperationScheduler fills the field that the condition tests.

For the end of a download I use one helper, called from both onRequestReturn and onRequestCancelled after the status is written. The order is important, because the helper relies on hasDownload, which goes by the stored status. It returns at once if nobody is waiting. Otherwise it clears the flag first, so the installer opens at most once per request, and a later quiet download does not inherit an old one.

I reuse hasDownload instead of checking only httpResponse.isSuccess(), so that the automatic path follows the same rule as downloadApp: status Finish, file present, package not installed. If the package is already there when the download ends, the installer does not open and nothing is shown, since calling that a failure would be wrong. If the response succeeded but the file is missing and the package is not installed, the person gets the failure message, because nothing usable came out of it.

Take a first request with status Init and no file. Under the present lines the intent carries false, the request goes out, the status moves through Downloading to Finish, and that is all. With the new lines the intent carries true, the flag becomes true, the start message appears and the same request goes out. On success the status becomes Finish, the flag returns to false and installDownloadApp runs. If the response is not successful, the status is Failed as today, and the failure message follows.

Now take a quiet download that is running in this service instance, with status Downloading, when the person calls downloadApp. Today setSilenceDownload(false) does nothing, the start carries false, the condition is false and nothing is sent, so the download ends in silence. With the new lines still nothing is sent, but the flag is raised, the message says the download is running, and the installer opens when it ends.

The null intent needs care, because START_STICKY lets the system restart the service without one after the process is killed. I treat it as no request. The field is in memory only, so a request does not survive such a restart: the new instance downloads again, but quietly. I considered redelivering the intent or storing the flag in preferences, and I decide against both. An installer that jumps up long after the person has moved on is worse than having to ask again, which then opens the installer directly if the file is ready.

One gap remains as it is. onRequestStart sets the status back to Init, so a second start between that moment and the first progress update passes the condition and sends again. The sending rule is not what this work is about, and clearing the flag at the first result at least prevents two installer screens. Two assumptions still have to be checked: that the request callbacks arrive on the main thread, which a toast needs, and that AppInstallUtils.installApp starts its screen in a new task, because it now also receives the service as its context.

I know of a test that stores Downloading, checks that downloadApp starts this service, then starts a fresh service and calls onStartCommand with null, expecting a single task. That still holds: the first start sends because the scheduler is null, and the null start neither throws nor sends while the status stays Downloading. Neither of those starts carries the extra as true, so no message appears.

New tests should pin down that the intent from downloadApp carries true and that the one-argument startService still carries false. With a service started by a request, calling mRequestCallback directly with a successful response, an existing file and no installed package should open the installer once, and a second such call should not. A failed response and a cancellation should each show their own message and leave Failed and Corrupt stored. The same calls on a service started quietly should show nothing at all.

@@ -6,6 +6,10 @@
  * defaults to Init, so every check reads the same persisted value. The APK path is always the temp
  * download directory plus the package name and ".apk", for both the download target and the
  * installer.
+ *
+ * A download is either quiet or requested. A quiet one only records its status. A requested one,
+ * started by downloadApp, also tells the user how it goes and opens the installer at the end. A
+ * request that arrives during a quiet download turns that download into a requested one.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter;
 
@@ -14,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import comm.cchong.Common.Dialog.AlertDialogFragment;
 import comm.cchong.G7Annotation.Network.Http.HttpRequest.G7HttpRequestCallback;
@@ -43,7 +48,17 @@
 	public static final String TAG = "PedometerDownloadService";
 	public static final String APP_DOWNLOAD_STATUS = "comm.cchong.pedometer.status";
 
+	/**
+	 * Boolean extra of the start intent. True means that the user asked for the app and wants the
+	 * installer when the download ends; false or absent means a quiet download.
+	 */
 	public static final String APP_DOWNLOAD_MODE = "comm.cchong.pedometer.mode";
+
+	// 用户主动下载时的提示文案，静默下载不提示
+	private static final String MSG_DOWNLOAD_START = "开始下载" + APP_CHINESE_NAME;
+	private static final String MSG_DOWNLOAD_RUNNING = APP_CHINESE_NAME + "正在下载，请稍候";
+	private static final String MSG_DOWNLOAD_FAILED = APP_CHINESE_NAME + "下载失败，请稍后重试";
+	private static final String MSG_DOWNLOAD_CANCELLED = APP_CHINESE_NAME + "下载已取消";
 
 	public enum DownloadStatus {
 		Init, Downloading, Corrupt, Finish, Failed
@@ -59,14 +74,12 @@
 	// 下载安装 应用的方法, 判断当前情况
 	public static void downloadApp(Context ctx) {
 		// Example: status Finish, file present and package not installed runs the installer; any
-		// other case starts the service, even during a download.
+		// other case starts the service, even during a download, so that the service learns that
+		// the user is waiting and opens the installer itself at the end.
 		if (hasDownload(ctx)) {
 			installDownloadApp(ctx);
 		} else {
-			if (isDownloading(ctx)) {
-				setSilenceDownload(false);
-			}
-			startService(ctx);
+			startService(ctx, true);
 		}
 	}
 
@@ -107,26 +120,72 @@
 		return mWebOperationScheduler;
 	}
 
+	/**
+	 * True while the user waits for the result of the current download. It is kept in memory only:
+	 * after the process was killed nobody is waiting any more, so the restarted service downloads
+	 * quietly.
+	 */
+	private boolean mInstallWhenFinished = false;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the sticky service; that is no user request.
+		boolean requestedByUser = intent != null
+				&& intent.getBooleanExtra(APP_DOWNLOAD_MODE, false);
+
 		// 本实例已在下载时不重复发送；进程被杀后留下的 Downloading 状态不妨碍新实例重新下载
-		if (mWebOperationScheduler == null || !isDownloading(this)) {
+		boolean needSend = mWebOperationScheduler == null || !isDownloading(this);
+
+		if (requestedByUser) {
+			// Only ever raised here: a quiet start must not cancel an earlier request.
+			mInstallWhenFinished = true;
+			showMessage(needSend ? MSG_DOWNLOAD_START : MSG_DOWNLOAD_RUNNING);
+		}
+		if (needSend) {
 			getWebOperationScheduler().sendOperation(mOperation, mRequestCallback);
 		}
 		return START_STICKY;
 	}
 
+	/**
+	 * Ends a user request after the final status was stored: opens the installer if the file is
+	 * ready, or shows the given message if there is nothing to install. Does nothing for a quiet
+	 * download.
+	 */
+	private void finishUserRequest(String failureMessage) {
+		if (!mInstallWhenFinished) {
+			return;
+		}
+		// Cleared first, so one request opens the installer at most once and a later quiet
+		// download does not inherit it.
+		mInstallWhenFinished = false;
+
+		if (hasDownload(this)) {
+			installDownloadApp(this);
+		} else if (getDownloadStatus(this) != DownloadStatus.Finish || !isInstalled(this)) {
+			// Finish with the package already installed is no failure and stays without a message.
+			showMessage(failureMessage);
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	public G7HttpRequestCallback mRequestCallback = new G7HttpRequestCallback() {
 
 		public void onRequestReturn(G7HttpResponse httpResponse) {
-			// A response sets Finish if it succeeded and Failed otherwise.
+			// A response sets Finish if it succeeded and Failed otherwise. The status is stored
+			// first, because finishUserRequest reads it back.
 			setDownloadStatus(httpResponse.isSuccess() ? DownloadStatus.Finish
 					: DownloadStatus.Failed);
+			finishUserRequest(MSG_DOWNLOAD_FAILED);
 		}
 
 		public void onRequestCancelled(G7HttpResponse httpResponse) {
 			// A cancelled request is recorded as Corrupt.
 			setDownloadStatus(DownloadStatus.Corrupt);
+			finishUserRequest(MSG_DOWNLOAD_CANCELLED);
 		}
 
 		public void onRequestProgress(Integer... progress) {
@@ -177,6 +236,11 @@
 		PreferenceUtils.set(this, APP_DOWNLOAD_STATUS, status);
 	}
 
+	/**
+	 * 无实际作用，仅为兼容旧调用保留。
+	 *
+	 * @deprecated use {@link #startService(Context, boolean)} to say whether the user is waiting.
+	 */
 	@Deprecated
 	public static void setSilenceDownload(boolean silent) {
 	}
@@ -191,11 +255,24 @@
 		AppInstallUtils.installApp(ctx, downloadAppPath);
 	}
 
+	/**
+	 * Starts a quiet download: no messages, and no installer at the end.
+	 */
 	public static void startService(Context context) {
+		startService(context, false);
+	}
+
+	/**
+	 * Starts the download, or joins the one that is running.
+	 *
+	 * @param installWhenFinished true if the user asked for the app, so that the service reports
+	 *            how the download goes and opens the installer when it ends
+	 */
+	public static void startService(Context context, boolean installWhenFinished) {
 		// The id matches this class's @ServiceRegister id, so the intent starts this service, with
-		// the mode extra set to false.
+		// the mode extra telling a user request from a quiet download.
 		context.startService(SV.getIntentFromId(context.getApplicationContext(),
-				"download_pedometer", APP_DOWNLOAD_MODE, false));
+				"download_pedometer", APP_DOWNLOAD_MODE, installWhenFinished));
 	}
 
 }
